Each ranking row shows the rank twice: once in its own badge and again as a prefix on the title. Some layouts want the title alone. Hosts need a way to turn the rank prefix off, on rows already on screen as well as new ones, while today's behaviour stays the default.

At present `bind` writes the rank into `sortView` as `index + 1`. It also always builds the title as `(index + 1) + " " + subTemplet.title`. There is no way to get a plain title. For a row at index 0 with the title "Foo", the badge reads "1" and the title reads "1 Foo". The badge already carries the rank, so the prefix is redundant wherever the badge is visible. Nothing in the class lets a host choose otherwise.

I am adding a boolean option that defaults to true, with a public setter. Both `bind` and the setter get the title from one private helper. That keeps the two paths from drifting apart. The constructor is the only other way to pass settings in, but it is used as `new Phb1ItemView(context, callback)` from the templet builder. Adding a parameter would touch that caller for something most rows do not need, so a setter is the lighter option. Because the default is true, existing callers keep getting "1 Foo" without any change.

The setter can run before or after `bind`. If `subTemplet` is still null, it only stores the flag, and the next `bind` uses it. If the view is already bound, it re-sets the title at once using the stored `index`. That way a row on screen updates without another bind. The badge, its selected state for ranks 1 to 3, the click count and the image do not change. The helper reads `index` and `subTemplet`, and `bind` assigns both before the title line, so it sees the new values. One difference: with the prefix off, a null `subTemplet.title` is passed to `setText` directly and shows as empty text. With the prefix on, the string concatenation still turns it into "null", as it does now.

With the flag on, index 2 and title "Bar" still give the badge "3" and the title "3 Bar". With the flag off, the same row gives "3" and "Bar". A test should cover the default title, the plain title when the flag is turned off before bind, and a live update when the flag is toggled after bind.

@@ -60,6 +60,27 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Whether the title starts with the rank. On by default; turning it off leaves the rank to
+     * sortView alone.
+     */
+    private boolean showRankInTitle = true;
+
+    /**
+     * Turns the rank prefix in the title on or off. A view that is already bound shows the change
+     * at once; otherwise it applies from the next bind.
+     */
+    public void setShowRankInTitle(boolean showRankInTitle) {
+        this.showRankInTitle = showRankInTitle;
+        if (subTemplet != null) {
+            titleView.setText(buildTitle());
+        }
+    }
+
+    private String buildTitle() {
+        return showRankInTitle ? (index + 1) + " " + subTemplet.title : subTemplet.title;
+    }
+
     public Phb1ItemView(Context context, ChannelPresenter listener) {
         super(context);
         this.context = context;
@@ -97,9 +118,10 @@
         this.subTemplet = subTemplet;
         this.templet = templet;
 
-        // The rank shown is index + 1: index 0 shows "1" and a title "1 " plus the item title.
+        // The rank shown is index + 1: index 0 shows "1" and, with the rank prefix on, a title "1 "
+        // plus the item title.
         sortView.setText((index + 1) + "");
-        titleView.setText((index + 1) + " " + subTemplet.title);
+        titleView.setText(buildTitle());
         // Marks ranks 1 to 3 as selected: index 2 gives 3 ≤ 3 and is selected, while index 3 gives
         // 4 and is not.
         sortView.setSelected((index + 1) <= 3);
